Opening a file fails on Linux and other Unix-like desktops whenever the Java desktop API is unavailable or unusable. In that case the opener falls back to an operating-system command, but it only knows `open` for Mac and sends every other system to rundll32. That is a Windows-only program, so the user just gets the "could not open file" error. The fallback should use the standard desktop launcher on Linux, the BSDs and similar systems. Mac and Windows should keep behaving exactly as they do today, so files open natively wherever a launcher exists.

FileOpener has two ways to open a file. If the constructor managed to get a java.awt.Desktop instance through reflection, open calls Desktop.open on it. Otherwise open builds an absolute path and starts a process. Right now that process is `open <path>` when Contract2.isMac() is true and `rundll32 url.dll,FileProtocolHandler <path>` in every other case. The code treats "not Mac" as if it meant "Windows", and that is the gap.

The fallback is hit more often on Linux than the header comment suggests. It runs when Contract2.isDesktopApiAvailable() says no, and also whenever the reflective lookup throws. On Linux the lookup probably throws from getDesktop in headless setups or on desktops the JDK does not recognise, which gets logged and leaves supported false. From then on, every call goes to the command path and starts rundll32. That binary does not exist there, so ProcessBuilder.start throws, the catch block runs, and the user sees Could_not_open_file. The file never opens.

Here is a concrete case. With os.name "Linux", the working directory /home/u and filePath "report.pdf", the present code tries to start rundll32 with url.dll,FileProtocolHandler and /home/u/report.pdf. start fails and the error dialog appears. With the new code the same input starts xdg-open /home/u/report.pdf, which hands the file to whatever the desktop associates with PDFs. With os.name "Windows 10", Contract2.isMac() is false and none of the Unix markers match, so the command is still rundll32 with the same three arguments as before. A Mac still gets `open` because isMac is checked first.

I want the command chosen in one small private static helper, launchCommand, that returns the argument array. open then just passes it to ProcessBuilder and calls waitFor. I could add a third branch to the existing if/else inside the try, but a helper keeps the platform table in one place. It also leaves open's error handling alone and gives a test something to target. ProcessBuilder already accepts a String array through its varargs constructor, so the start().waitFor() chain and the surrounding catch keep working as they are.

Detecting "Unix-like" needs more than Contract2 offers. The class visibly provides isMac, and I should not assume it has a Linux check. So a second private helper, isUnixLike, reads the os.name system property, lowercases it with Locale.ROOT and looks for linux, bsd, sunos, solaris, aix or hp-ux. Locale.ROOT keeps the lowercasing stable under a Turkish default locale, and that needs a java.util.Locale import. If the property is null, the helper answers false, so that odd environment keeps today's rundll32 behaviour instead of guessing. I avoid a broad "nix" match because it is too loose to be worth the risk.

Some things deliberately stay as they are. The desktop-API path is untouched, and so is the empty-path early return. The catch still shows the same Could_not_open_file message with the path. The exit code is still ignored, just as it is for open and rundll32 today, so a nonzero exit from xdg-open will not raise a dialog. Checking it would also change what Mac users see whenever `open` exits nonzero, and that is outside this task. If xdg-open is itself missing, start throws and the user gets the same error dialog they get now, which is no worse.

Two comments become false and need fixing. The class header says the command is `open` on Mac and rundll32 elsewhere, and the comment above the fallback in open only vaguely mentions the operating system. Both should name the three-way choice. The waitFor comment stays next to the call it describes. xdg-open probably returns soon after handing off to the associated program, so the blocking there is no worse than with `open`.

A test should pin the mapping from os.name to command. "Linux" and "FreeBSD" should give xdg-open plus the path. "Windows 10" should give the three rundll32 arguments. A Mac should give `open` whatever isUnixLike says. The simplest approach is probably to set os.name temporarily and call the helper reflectively, since I am keeping it private. It is also worth checking that the path arrives as a single argument even when it contains spaces. The array form guarantees that, and no shell ever gets involved.

@@ -1,14 +1,16 @@
 /*
  * Opens a file with the program the system associates with it. The constructor looks up
  * java.awt.Desktop through reflection once and keeps its open method and instance. open uses that
- * method when both were found, and otherwise starts an operating-system command: `open` on Mac and
- * rundll32 elsewhere. Failures during the lookup are logged and leave the command path in use.
+ * method when both were found, and otherwise starts an operating-system command: `open` on Mac,
+ * xdg-open on Linux and other Unix-like systems, and rundll32 elsewhere. Failures during the lookup
+ * are logged and leave the command path in use.
  */
 package jutils;
 
 import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import ji18n.Language;
 
@@ -66,17 +68,36 @@
             }
             return;
         } 
-        // Without the desktop API, the file is launched through the operating system
+        // Without the desktop API, the file is launched through the operating system's own
+        // launcher command: open on Mac, xdg-open on Linux and other Unix-like systems, and
+        // rundll32 elsewhere.
         try {
             String absolutePath = new File(filePath).getAbsolutePath();
-            if (Contract2.isMac()) {
-                // waitFor blocks the caller until the launcher command exits.
-                new ProcessBuilder("open", absolutePath).start().waitFor();
-            } else {
-                new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", absolutePath).start().waitFor();
-            }
+            // waitFor blocks the caller until the launcher command exits.
+            new ProcessBuilder(launchCommand(absolutePath)).start().waitFor();
         } catch (Exception e) {
             Contract2.showError(parent, Language.getText("Could_not_open_file", new String[]{filePath}));
         }
     }
+
+    // Picks the launcher command for the current operating system; the path stays one argument.
+    private static String[] launchCommand(String absolutePath) {
+        if (Contract2.isMac()) {
+            return new String[]{"open", absolutePath};
+        }
+        if (isUnixLike()) {
+            return new String[]{"xdg-open", absolutePath};
+        }
+        return new String[]{"rundll32", "url.dll,FileProtocolHandler", absolutePath};
+    }
+
+    private static boolean isUnixLike() {
+        String osName = System.getProperty("os.name");
+        if (osName == null) {
+            return false;
+        }
+        osName = osName.toLowerCase(Locale.ROOT);
+        return osName.contains("linux") || osName.contains("bsd") || osName.contains("sunos")
+                || osName.contains("solaris") || osName.contains("aix") || osName.contains("hp-ux");
+    }
 }
